The stock list always shows rows in the order the caller supplies. A reader who wants the largest net amount, the biggest rise or the latest date first has to scan every row. Let the screen order the list by any of the figures a row shows (date, change, net amount, buy sum or sell sum), in either direction, and return to the supplied order. Name rows and figure rows must stay matched, stocks without a date should come last in both directions, and a chosen order should survive new data. Unless a sort is chosen, nothing changes.

Today `setItems` clears `items` and copies the incoming list into it, so display order is simply whatever order the caller passes. There is no way to ask for another order, although each content row shows figures that people naturally want to rank by: the trade date, the percentage change, the net amount, and the buy and sell sums.

A caller could sort its own list and call `setItems` again. That would put the ordering rules in the screen, and the screen would have to hold on to the original list in order to restore it. The adapter is the better home, because the comment at the top says that both kinds of row read `items` by position. If that single list is reordered, the name rows and the figure rows move together and cannot disagree about which stock sits at a given position.

Restoring the supplied order means that sorting cannot simply overwrite the only copy. I therefore keep two lists: `sourceItems` holds the stocks as supplied, and `items` stays the display list. `setItems` fills `sourceItems` and then calls `applySort`, which rebuilds `items`. Because `items` keeps its name and its meaning as the displayed list, code that reads it by position needs no change.

The choice of column is a nested enum, `SortField`, whose entries each carry a selector for one property of `LHBYZStock`. The alternative is a public method that accepts any comparator, but then every caller would have to know how a missing date is represented. An enum limits the choice to the five figures and keeps that rule in one place. The selectors return `Comparable<*>?`, which is what `compareBy` and `compareByDescending` take, so I do not have to convert the figures to a common type and risk losing precision.

The date needs special care. `bind` shows "--" when `tradeDay` is zero or negative, so such a value means that there is no date, not a very early one. A plain ascending sort would put those rows at the top, which is useless to someone looking for the oldest entry. I split them off before sorting by date and append them afterwards, so they come last in both directions. The test for a usable date moves into `hasTradeDay`, which `bind` also uses, so the rows showing a dash are exactly the rows placed last. What `bind` displays stays the same.

Take three stocks supplied with `netValue` 300, -50 and 1200. Under the present lines they appear in exactly that order. After `setSort(SortField.NET_VALUE)` they appear as 1200, 300, -50, and with `descending = false` as -50, 300, 1200. Calling `setSort(null)` gives 300, -50, 1200 again, because `applySort` then copies `sourceItems` unchanged.

For dates, take `tradeDay` values 1700000000, 0 and 1700086400. The present lines keep that order, with the dash in the middle. Sorting descending by `TRADE_DAY` gives 1700086400, 1700000000, 0, and sorting ascending gives 1700000000, 1700086400, 0. The zero stays at the end both times. The split applies only to the date column, so a stock without a date still takes its normal place when the list is sorted by net amount or any other figure.

Equal values should not shuffle. `sortedWith` is stable, and both comparators return zero for a tie, so tied stocks keep their supplied order in either direction. The chosen field and direction are also remembered, so a later `setItems` call sorts the new data the same way. A null list still empties the adapter, since `applySort` then works from an empty `sourceItems`.

Neither method notifies. `setItems` already documents that the caller must refresh the list, and I follow the same contract in `setSort`: a caller that changes the order has to refresh both kinds of row. Notifying in only one of the two methods would be an easy trap. `LHBYZFragment` creates the adapter with no arguments, and that still works. Since `sortField` starts as null, the fragment gets the supplied order until it asks for something else. Connecting column headers to `setSort` is separate work in the screen, and both properties are publicly readable so that a header can show the current state.

Tests should pin down the untouched order when no sort is set, both directions for each field, and the return to the supplied order with null. They should also cover undated stocks coming last in both directions, ties keeping their supplied order, and a sort surviving a second `setItems` call. One more check is worth having: bind a fixed holder and a content holder at the same position after sorting, tap each, and confirm that both report the same stock.

@@ -2,7 +2,8 @@
  * Binds one LHBYZStock list to two kinds of row: content rows from the RecyclerView adapter, and
  * name-and-code rows from the ItemDelegate holders. Both kinds read items by position, so the two
  * rows at one position show the same stock. Each holder keeps its bound stock and sends taps to
- * the shared itemClickListener.
+ * the shared itemClickListener. An optional sort reorders that one list, so both kinds of row
+ * follow it together.
  */
 package com.brisazo.elderwand.quote.xuangu.lhb
 
@@ -22,6 +23,19 @@
 
 class LHBYZStockAdapter() : RecyclerView.Adapter<LHBYZStockAdapter.LHBYZStockContentViewHolder>(), ItemDelegate<LHBYZStockAdapter.LHBYZStockFixedItemViewHolder> {
 
+    /** The figures of a content row that the list can be ordered by. */
+    enum class SortField(internal val selector: (LHBYZStock) -> Comparable<*>?) {
+        TRADE_DAY({ it.tradeDay }),
+        UP_DOWN({ it.upDown }),
+        NET_VALUE({ it.netValue }),
+        BUY_SUM({ it.buySum }),
+        SALE_SUM({ it.saleSum })
+    }
+
+    // The stocks in the order the caller supplied, kept so that clearing the sort can restore it.
+    private val sourceItems: MutableList<LHBYZStock> = mutableListOf()
+
+    // The same stocks in display order.
     private val items: MutableList<LHBYZStock> = mutableListOf()
 
     override fun createFixedViewHolder(parent: ViewGroup, viewType: Int): LHBYZStockFixedItemViewHolder {
@@ -55,12 +69,13 @@
     }
 
     /**
-     * Replaces the contents, and null means empty. It does not notify, so the caller must refresh
-     * the list afterwards.
+     * Replaces the contents, and null means empty. A sort chosen earlier also applies to the new
+     * contents. It does not notify, so the caller must refresh the list afterwards.
      */
     fun setItems(newItems: List<LHBYZStock>?) {
-        items.clear()
-        items.addAll(newItems ?: mutableListOf())
+        sourceItems.clear()
+        sourceItems.addAll(newItems ?: mutableListOf())
+        applySort()
     }
 
     /**
@@ -73,6 +88,42 @@
     fun setOnItemClickListener(listener: ((LHBYZStock) -> Unit)?){
         itemClickListener = listener
     }
+
+    /** Null while the list is in the order the caller supplied. */
+    var sortField: SortField? = null
+        private set
+
+    var sortDescending: Boolean = true
+        private set
+
+    /**
+     * Orders the list by one figure, and null restores the order given to setItems. Like setItems
+     * it does not notify, so the caller must refresh both kinds of row afterwards.
+     */
+    fun setSort(field: SortField?, descending: Boolean = true) {
+        sortField = field
+        sortDescending = descending
+        applySort()
+    }
+
+    private fun applySort() {
+        items.clear()
+        val field = sortField
+        if (field == null) {
+            items.addAll(sourceItems)
+            return
+        }
+
+        // Stocks without a date go last in both directions when sorting by date.
+        val (sortable, undated) = sourceItems.partition { field != SortField.TRADE_DAY || it.hasTradeDay }
+        val comparator: Comparator<LHBYZStock> =
+            if (sortDescending) compareByDescending(field.selector) else compareBy(field.selector)
+        items.addAll(sortable.sortedWith(comparator))
+        items.addAll(undated)
+    }
+
+    private val LHBYZStock.hasTradeDay: Boolean
+        get() = tradeDay > 0
 
     inner class LHBYZStockContentViewHolder(private val container: View) :
         RecyclerView.ViewHolder(container) {
@@ -98,7 +149,7 @@
 
             // A zero or negative tradeDay shows a dash. Otherwise the value is read as seconds and
             // multiplied by 1000 for Joda's millisecond constructor.
-            if (stock.tradeDay <= 0) {
+            if (!stock.hasTradeDay) {
                 binding.tvStockDate.text = "--"
             } else {
                 binding.tvStockDate.text = LocalDateTime(stock.tradeDay * 1000).toString("yyyy-MM-dd")
